Category icons are only found when the label is spelled exactly as the icon table writes it, including case and spacing. "cafe", "ATM", "bus_station" or "Bus Station" all get the generic fallback icon, even though an icon exists. Labels can differ in small ways depending on where they come from, so this quietly gives the wrong icon. The lookup should ignore case, extra or surrounding whitespace and underscores used in place of spaces. It should also recognise a few common alternate names such as "Hotel", "Lodging" and "Movie Theater". Exact labels must give the same icons as today, and unknown or missing labels must still get the fallback.

Today the constructor fills `map` with about ninety label-to-drawable pairs, and `getIcon` does `map.containsKey(name) ? map.get(name) : R.drawable.new_palce`. The constructor comment says so plainly: keys match exactly, including case and spacing, and callers must pass "Bus station" with a lowercase s or "Atm" rather than "ATM". Any other spelling falls through to the fallback drawable. Nothing tells the caller that it missed.

The callers hand over a `name` field from category objects, such as `category.name`, `categories.get(i).name` and `drawerTitle.name`. Those names probably come from more than one place, such as built-in category lists, saved keywords or user input. A single stray difference in capitalisation or a trailing space turns a real icon into the generic one. The table itself is inconsistent: most labels are title case, but "Bus station" is not, and "Atm" and "Rv Park" are oddly cased acronyms. So exact matching is a trap even for someone reading the table.

What I want is a forgiving second lookup that only runs when the exact one fails. I fold a name into a canonical key. Underscores become spaces, the ends are trimmed, runs of whitespace collapse to one space, and the text is lowercased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale does not turn "Ice" into a dotless form and break matching. Underscore handling matters because many labels here read like title-cased snake_case identifiers, "Rv Park", "Night Club" and "Subway Station" among them. A caller holding the raw form "rv_park" or "night_club" should land on the same icon.

I could rewrite the existing `map` keys to lowercase and fold the argument in `getIcon`. That would change what `map` holds, though, and `map` is package-private, so other code in the package may read it. I keep `map` as it is and build a separate private `normalized` map at the end of the constructor. I loop over `map.entrySet()` and put each folded label next to its drawable. Because `getIcon` still checks `map` first, every exact label gives exactly the drawable it gives today. The new index only changes outcomes that used to be the fallback.

Folding cannot reach some names that callers could plausibly use. The table's lodging entry is the combined string "Hotel - Lodging", so neither "Hotel" nor "Lodging" alone would ever match. Likewise "Movie Theater" for "Cinema", "Local Government Office" for "Government Office", "Grocery Or Supermarket" for "Supermarket" and "Clothes Store" for "Clothing Store". I add these through a small `addAlias(alias, label)` helper. It takes the drawable from the real label in `map` rather than repeating a resource ID, so an alias can never drift away from its label. If the label is missing, the alias is skipped instead of mapping to null. It also never overwrites a key that a real label already folds to, so a future alias cannot hide a real entry.

Collisions among the existing labels need a check. Folding could merge two labels that differ only in case or spacing, and then the loop would keep only one of them. Going through the table, no two labels fold to the same text. "Park" and "Rv Park" stay distinct, and so do "Store" and the various "... Store" entries. The loop over `entrySet` therefore keeps every label, and iteration order does not matter.

Null is the main edge case. Today `getIcon(null)` returns `new_palce`, because `HashMap.containsKey(null)` is false when no null key was stored. The new `normalize` returns null for null input, and `getIcon` only consults `normalized` when the key is non-null, so null still yields the fallback. An empty string or whitespace-only input folds to "", which is not a key, so it also still gets the fallback. Hyphens are left alone on purpose. "hotel - lodging" remains the folded form of the lodging label, and I don't want to guess at punctuation rules the table does not need.

Two examples show the difference. Under the present lines, `getIcon("cafe")` misses `map` and returns `R.drawable.new_palce`. Under the new lines it misses `map`, folds to "cafe", finds the entry built from "Cafe", and returns `R.drawable.cafe`. Likewise `getIcon(" bus_station ")` gives `new_palce` today. With the change it folds to "bus station", which matches the folded "Bus station", and returns `R.drawable.bus_station`. `getIcon("Lodging")` goes from `new_palce` to `R.drawable.hotel` through the alias.

Some examples must stay the same. `getIcon("Cafe")` is answered by `map` directly, as before. `getIcon("Teleport")` folds to "teleport", misses both maps and returns `new_palce`. The two non-place entries, "Custom Search" and "All Places", are indexed like the rest, so "all places" now finds `R.drawable.all` as well.

Several comments become false and need mending. The constructor comment that tells callers they must spell labels exactly needs rewriting to say exact labels are still the canonical keys, but lookups forgive case, whitespace and underscores. The note on "Hotel - Lodging" saying only that exact text finds the hotel icon needs to mention the aliases. The comment inside `getIcon`, which gives "cafe" as an example that yields the fallback, is now wrong and has to describe the new order: exact, then folded, then fallback.

The cost is small. The index roughly doubles the number of entries held per instance, and each caller constructs its own dictionary. At about ninety short strings that is negligible next to the drawables themselves. Folding in `getIcon` runs one `replaceAll` per miss, which is fine for list binding. Exact hits skip it entirely because the `map` check comes first.

A test should pin down a few things. Every label put into `map` must return the same drawable through `getIcon` as before. Case and spacing variants such as "cafe", "CAFE", " Cafe ", "ATM", "Bus Station" and "bus_station" must resolve to their icons. Each alias must resolve to the icon of its target label. Null, "", "   " and an unknown label must still return `R.drawable.new_palce`. A further check could assert that no two keys in `map` fold to the same text, so a future table entry cannot silently shadow another.

The only imports needed are `java.util.Locale` and `java.util.Map`, the latter for iterating entries. Nothing outside this class changes. The public constructor and the `getIcon(String)` signature stay the same, so every existing call site compiles and gets the same or a better icon.

@@ -9,6 +9,8 @@
 import app.near_me.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoriesIconDictionary {
     /**
@@ -16,10 +18,16 @@
      */
     HashMap<String, Integer> map = new HashMap<>();
 
+    /**
+     * Forgiving lookup index built from map at the end of the constructor. Its keys are labels and
+     * aliases folded by normalize, so getIcon can ignore case, extra spaces and underscores.
+     */
+    private final HashMap<String, Integer> normalized = new HashMap<>();
+
     public CategoriesIconDictionary() {
-        // Keys are matched exactly, including case and spacing, so callers must pass the label
-        // spelled as it is written here, for example "Bus station" with a lowercase s or "Atm"
-        // rather than "ATM".
+        // These labels are the canonical keys and are tried exactly first. Lookups also forgive
+        // case, surrounding or repeated whitespace and underscores, so "bus_station", "Bus Station"
+        // and "ATM" find the same icons as "Bus station" and "Atm".
         map.put("Accounting", R.drawable.accounting);
         map.put("Airport", R.drawable.airport);
         map.put("Amusement Park", R.drawable.amusment_park);
@@ -73,8 +81,8 @@
         map.put("Liquor Store", R.drawable.liquor_store);
         map.put("Government Office", R.drawable.government_office);
         map.put("Locksmith", R.drawable.locksmith);
-        // The lodging label is the combined string "Hotel - Lodging", and only that exact text
-        // finds the hotel icon.
+        // The lodging label is the combined string "Hotel - Lodging". "Hotel" and "Lodging" on
+        // their own reach the hotel icon through the aliases added below.
         map.put("Hotel - Lodging", R.drawable.hotel);
         map.put("Meal Delivery", R.drawable.meal_delivery);
         map.put("Meal Takeaway", R.drawable.meal_takeaway);
@@ -114,11 +122,57 @@
         map.put("Custom Search", R.drawable.search);
         map.put("All Places", R.drawable.all);
 
+        // Every exact label also goes into the forgiving index under its folded form. No two
+        // labels above fold to the same text, so none of them shadows another.
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            normalized.put(normalize(entry.getKey()), entry.getValue());
+        }
+
+        // Alternate names that folding alone cannot reach. Each one points at an existing label
+        // and never replaces a label that already folds to the same text.
+        addAlias("Hotel", "Hotel - Lodging");
+        addAlias("Lodging", "Hotel - Lodging");
+        addAlias("Movie Theater", "Cinema");
+        addAlias("Local Government Office", "Government Office");
+        addAlias("Grocery Or Supermarket", "Supermarket");
+        addAlias("Clothes Store", "Clothing Store");
+
     }
 
     public int getIcon(String name) {
-        // Checks the key first and then reads it. For example, "Cafe" gives R.drawable.cafe, while
-        // "cafe", an unknown label or null gives R.drawable.new_palce.
-        return map.containsKey(name)?map.get(name) : R.drawable.new_palce;
+        // Tries the exact label first, then its folded form or an alias. For example, "Cafe" and
+        // "cafe" give R.drawable.cafe, while an unknown label, an empty one or null gives
+        // R.drawable.new_palce.
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        String key = normalize(name);
+        if (key != null && normalized.containsKey(key)) {
+            return normalized.get(key);
+        }
+        return R.drawable.new_palce;
+    }
+
+    /**
+     * Points an alternate name at the drawable of an existing label. An alias whose label is
+     * missing is skipped, and an alias never overwrites a key that is already indexed.
+     */
+    private void addAlias(String alias, String label) {
+        Integer icon = map.get(label);
+        String key = normalize(alias);
+        if (icon != null && !normalized.containsKey(key)) {
+            normalized.put(key, icon);
+        }
+    }
+
+    /**
+     * Folds a label into its lookup key: underscores become spaces, the ends are trimmed, runs of
+     * whitespace collapse to one space and the text is lowercased. Null stays null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
